Order data holds its discount id, pay category and pay time as untyped values. A reader must test the runtime type before casting, and the same id may arrive as a string in one response and a number in another. Turning a number into text by hand then gives "12.0" or an exponent form instead of the digits. Each of these three values should also be readable as text, in one plain form however it arrived. An unset value, or one that is a nested structure, should read as null. The existing getters and setters must keep behaving as they do.

The order bean has three properties typed Object: `discountId`, `orderPayCategory` and `payTime`. Their getters return the stored reference as it is, and the comment on `discountId` admits the consequence: whoever reads one must test the runtime type with instanceof, because a wrong cast throws ClassCastException. That leaves each reader to solve the same small problem alone. I want the bean to offer an answer, since it is the bean's loose typing that creates the question.

The cast is only half of the trouble. The pay order screen fills a `DataBean` with Gson from a JSON string. By default Gson turns a JSON number into a Double when the target is declared Object, whatever the number looks like in the text. So an id written as 12 in the JSON reaches the getter as the Double 12.0, while an id written as "12" reaches it as a String.

A reader who avoids the cast by calling `String.valueOf` on the getter's result therefore gets the wrong characters for the numeric case. Take a discount id of 12 that has arrived as a Double: today `getDiscountId()` gives the Double, and converting it yields "12.0". With the text reader, `discountIdAsText()` gives "12", which is also what it gives when the value is the String "12".

The pay time shows it more sharply. Suppose the value is the number 1520000000000. As a Double its own `toString` is "1.52E12", which no screen should show and no further parsing of a long would accept. Going through BigDecimal and `toPlainString`, `payTimeAsText()` gives "1520000000000". I do not know from the bean whether the server sends a date string or a number here, so I make no attempt to interpret the value; a date string simply passes through.

The obvious alternative is to retype the three properties as String. I reject that because `getDiscountId()`, `getOrderPayCategory()` and `getPayTime()` publicly return Object, and the matching setters accept any value. Changing the setters would break a caller that passes a number, and changing what the getters return would alter results that existing code may already test with instanceof. An additional reader beside each getter leaves all of that alone.

Another option is to give a number back, say a Long. That suits an id that is always numeric, but nothing here promises that it is, and a category or a time could just as well be a word or a formatted date. Text is the one form every scalar value can take, and the other identifiers in this bean, such as `getOrderId()`, already return String.

I name the new methods `discountIdAsText`, `orderPayCategoryAsText` and `payTimeAsText` rather than starting them with get. Gson works from fields, so it would ignore either name. Libraries that derive properties from getters would not, and a get prefix would make them write an extra property for each one. Keeping the prefix off means the bean's serialised shape stays the same whichever kind of library handles it.

All three delegate to one private static helper, `plainText`, so the rule is written once and the three values cannot drift apart. It returns a String untouched, which matters: an empty string stays empty and the string "12.0" stays "12.0". I only normalise numbers, because only there has the runtime type put its own mark on the text. A string is what the sender chose to write, and rewriting it would be guessing.

For numbers, `plainNumber` builds a BigDecimal from the number's own `toString`, strips trailing zeros and prints it plainly. An Integer 12, a Long 12 and a Double 12.0 all come out as "12", and 12.5 stays "12.5". Stripping zeros from 100 produces a value with a positive exponent internally, but `toPlainString` writes it back as "100", so whole numbers are not damaged. I construct from the text and not from `doubleValue()`, since the latter would drag binary fractions such as those behind 0.1 into the output.

Zero gets its own branch. Some older runtimes do not strip the zeros of a BigDecimal equal to zero, so 0.0 could print as "0.0" on one device and "0" on another. Testing `signum()` and returning "0" removes that difference, and it also makes negative zero read as "0".

NaN and the infinities are legal Doubles with no decimal digits, and the BigDecimal constructor rejects their text with NumberFormatException. I catch that and return the number's own text. The bean accepts any value through its setters, so reading it as text should not be the place where an odd number blows up. The same catch covers a Number subclass whose `toString` is not a plain numeral.

A JSON object or array landing in one of these properties would be a Map or a List. Its `toString` is a debugging form, not an id or a time, and putting it on a screen or in a request would be worse than having nothing. So `plainText` returns null for anything that is not a String, number, Boolean or Character. An unset property also falls through to null, because instanceof is false for null. A caller who needs to tell the two apart still has the raw getter, and I say so in the comment.

There is one limit I cannot lift here. A Double holds integers exactly only up to about sixteen digits, so a very long numeric id has already lost its last digits when the setter or the parser stores it. The text reader then prints the digits the Double has, not the ones the server wrote. Solving that belongs to how the JSON is parsed. I note it in the comment on `plainNumber` so that nobody trusts it further than it goes.

Two comments need to move with this. The opening one says values are read back unchanged through getters, which remains true but now needs a mention of the text form. The one on `discountId` should tie the instanceof advice to the raw getter and point to the new way. A test should pin down the String and Double forms of 12 both reading "12", a large Double printing without an exponent, zero, NaN, an unset value and a Map giving null, and the raw getter still returning the very object that was set.

@@ -1,9 +1,12 @@
 /*
  * Carries a response envelope with a String code and errormsg around one DataBean of order fields,
  * filled only through setters and read back unchanged through getters, with every field null until
- * set.
+ * set. The three DataBean fields typed Object can also be read as text, in one plain form whether
+ * the value arrived as a string or as a number.
  */
 package com.fenvero.ledao.data.bean;
+
+import java.math.BigDecimal;
 
 public class orderInfo {
 
@@ -50,9 +53,11 @@
         private String creatTime;
         private Double discountAmount;
         /**
-         * Typed as Object, so the setter accepts any value; a reader has to test the runtime type
-         * with instanceof before casting, since a cast to the wrong type throws
-         * ClassCastException. The same holds for orderPayCategory and payTime.
+         * Typed as Object, so the setter accepts any value and getDiscountId hands it back with
+         * whatever runtime type it has; a reader of that getter has to test with instanceof before
+         * casting, since a cast to the wrong type throws ClassCastException. discountIdAsText
+         * reads the same value as a String with no cast. The same holds for orderPayCategory and
+         * payTime, with orderPayCategoryAsText and payTimeAsText.
          */
         private Object discountId;
         /**
@@ -100,6 +105,16 @@
             return discountId;
         }
 
+        /**
+         * The discount id as text, the same for the string "12" and the number 12.0.
+         *
+         * @return the text, or null if the id is unset or is not a single value; getDiscountId
+         *         tells the two apart
+         */
+        public String discountIdAsText() {
+            return plainText(discountId);
+        }
+
         public String getOrderId() {
             return orderId;
         }
@@ -112,6 +127,16 @@
             return orderPayCategory;
         }
 
+        /**
+         * The pay category as text, the same for the string "2" and the number 2.0.
+         *
+         * @return the text, or null if the category is unset or is not a single value;
+         *         getOrderPayCategory tells the two apart
+         */
+        public String orderPayCategoryAsText() {
+            return plainText(orderPayCategory);
+        }
+
         public String getOrderStatus() {
             return orderStatus;
         }
@@ -120,6 +145,17 @@
             return payTime;
         }
 
+        /**
+         * The pay time as text. A date string comes back as it was set and a numeric time is
+         * written out in digits, never with an exponent; neither is interpreted as a date here.
+         *
+         * @return the text, or null if the time is unset or is not a single value; getPayTime
+         *         tells the two apart
+         */
+        public String payTimeAsText() {
+            return plainText(payTime);
+        }
+
         public String getPayerLedaoNo() {
             return payerLedaoNo;
         }
@@ -183,5 +219,44 @@
         public void setRechargeAmount(Double rechargeAmount) {
             this.rechargeAmount = rechargeAmount;
         }
+
+        /**
+         * Renders the value of an Object field as text. A String is returned exactly as it is, a
+         * number goes through plainNumber, and a Boolean or Character gives its usual text.
+         * Anything else, such as a Map or a List, is not a single value and gives null, as an
+         * unset field does.
+         */
+        private static String plainText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                return plainNumber((Number) value);
+            }
+            if (value instanceof Boolean || value instanceof Character) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Writes a number in plain decimal digits, with no exponent and no trailing zeros after
+         * the point, so 12 and 12.0 both give "12". Digits that a Double could not hold are
+         * already lost before this is called.
+         */
+        private static String plainNumber(Number value) {
+            String written = value.toString();
+            try {
+                BigDecimal decimal = new BigDecimal(written);
+                if (decimal.signum() == 0) {
+                    // some runtimes do not strip the zeros of 0.0
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal digits
+                return written;
+            }
+        }
     }
 }
